ConfigApplicationYaml walks dotted keys through the nested YAML maps in three separate ways. Each of readValue, updateValue and removeKey splits the key and descends the maps on its own. The recursive removal also rebuilds the key array at every level, carries a null check that can never fire, and has branch conditions that are hard to follow. That makes the rules for missing keys, scalars on the path and null leaves hard to check. I want one shared way of splitting and walking a key and a plainer removal routine. Every result, exception and message must stay exactly as it is today.

The class keeps the parsed YAML as a nested Map<String, Object> and offers three operations on dotted keys: readValue, updateValue and removeKey. All three start the same way, with key.split("\\.") and a walk down from loadedYaml, but each writes its own loop with slightly different rules. readValue walks every part and tracks a returnValue. updateValue walks all parts but the last and either creates maps or throws. removeKey hands the work to a recursive method that copies the array through removeFirstEntry at every level. The comment about literal dots and the rule for scalars found on the way are written down in one place but apply in all three.

The removal recursion is the hardest part to read. Its first check, keyparts == null, cannot be reached. removeFirstEntry returns null only for an empty array, and with an empty array the method would already have failed on keyparts[0] one call earlier. The last branch tests childObject == null || childObject instanceof Map, but a non-null map is always taken by the branch before it, so that branch only ever fires for a null child. After the recursive call, the code fetches child again and checks that it is not a map before removing it. The recursion has by then removed any non-null leaf, so that check can only ever be true. None of this is wrong, but it hides what the method really does.

When I work through the branches, the removal behaves like this. If the part is absent or null, it throws "YAML Parser: KEY NOT FOUND! key:" unless ifNotFound is set. If the part is the last one and non-null, it is removed with everything below it. If a scalar sits in the middle of the path, nothing happens and nothing is thrown. Otherwise it descends into the map. On the way back, a leaf that exists with a null value is removed by its parent, which can only happen when ifNotFound let the recursion return quietly. Any map that is left empty is pruned from its parent. I want the new method to read in that order.

I replace the array copying with an index. The method takes the whole keyparts array and the position it is working on, so removeFirstEntry goes away. Since that was the only use of Arrays, the java.util.Arrays import goes too. The null-leaf cleanup becomes a check that runs when index + 2 == keyparts.length, meaning the child map is the leaf's parent, and childMap.containsKey of the next part. The pruning uses childMap.isEmpty(), which is the same as keySet().size() == 0.

I keep the null-leaf cleanup on the parent's side of the recursion on purpose. I could delete the null leaf inside the leaf call instead, but that would also delete a top-level key with a null value under ifNotFound. Today such a key survives, because the outermost call has no parent frame to remove it. Handling it from the parent keeps that quirk without a special case for index 0. I am not setting out to change it here.

For reading and updating, I add one private walker that descends to the map holding the last key part. It returns null when a part on the way is missing or is not a map. With addIfMissing set, it puts a new LinkedHashMap in that spot and continues instead. A single instanceof Map test covers both the null and the scalar case, because instanceof is false for null. That is exactly the condition updateValue checks today, currentValueObject == null || !(currentValueObject instanceof Map). The comment about scalars being discarded moves onto the walker.

updateValue then asks the walker for the parent with its own addIfMissing flag. If the result is null, it throws the same "YAML Parser: KEY NOT FOUND! key:" + key message as before. The walker only returns null when addIfMissing is false, and the old loop threw in exactly those cases and made no change to the map first, so the outcome does not change. The last step is untouched: the leaf is put only with addIfMissing or when an existing non-null value is there.

readValue asks the walker for the parent without creating anything and returns null if there is none. Otherwise it fetches the last part and returns null when that value is itself a map. This reproduces the old loop. There, a missing part on the way gave null, a scalar with parts left below it gave null, and a key that resolved to a section ended the loop with returnValue still null. The old comment about the loop ending with returnValue null no longer matches any code. I replace it with a note that a section yields null.

One edge case needs a guard. A key made only of dots, such as ".", splits to an empty array. The old readValue loop then never ran and returned null, but the walker followed by keyparts[keyparts.length - 1] would throw an ArrayIndexOutOfBoundsException. So readValue returns null straight away for an empty split. updateValue and removeKey already fail on such a key today with an index exception, at keyparts[-1] and keyparts[0]. The new code fails in the same place, so I add no guard there.

I also move key.split("\\.") into a small static helper that carries the comment about literal dots. That way the rule that a YAML key containing a dot cannot be addressed is stated once and applies to all three operations. It cannot drift if one of them is ever changed to split differently.

Take the document "a:\n  b: x\n  c:\n" as a first example. readValue("a.b.c") today finds the map a, then the scalar "x" with a part left, and returns null. With the walker, "x" at the second step is not a map, no parent is found, and the result is again null. readValue("a") returns null both times because a is a map. updateValue("a.missing", "y") finds a as the parent both times. The leaf is null, so nothing is put, and readValue("a.missing") stays null, which matches the existing test.

On the same document, removeKey("a.c", true) today descends into a, finds c with a null value, skips the throw, and then removes c from a because containsKey is true. Under the new method, the call at index 1 sees a null child and returns quietly. The parent frame then sees index + 2 == 2 with c still present and removes it, leaving a with only b. Without the flag, both versions throw the key-not-found exception. removeKey("a.b") on a section whose only key is b empties that section, and the section is pruned in both versions.

Every public signature stays as it is: the constructor, readValue, both updateValue forms, both removeKey forms, and write. Only private members change shape: the recursive removeKey gains an index, removeFirstEntry disappears and two helpers appear. Callers such as the SSL bundle rewrite, which reads server.ssl.key-store and removes it with ifNotFound set, still get the same values and the same tolerance.

Tests should pin down what the rewrite could most easily break. These are reading a section as null and reading through a scalar as null. They also include removeKey with ifNotFound on a nested null-valued leaf, which removes it, and on a top-level null-valued key, which keeps it. Two more belong there: pruning of emptied sections, and the silent no-op when a scalar lies in the middle of the removal path. One more case should cover updateValue with addIfMissing replacing a scalar on the way with a fresh map.

@@ -1,6 +1,5 @@
 package de.zalrono.apps.usg;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,25 +40,17 @@
      *      The yaml key to look for
      */
     public Object readValue(String key) {
-        Object returnValue = null;
-        // The key is split on literal dots, so a YAML key that itself contains a dot cannot be
-        // addressed.
-        String[] keyparts = key.split("\\.");
-        Map<String, Object> currentValue = loadedYaml;
-        for (int i = 0; i < keyparts.length; i++) {
-            Object currentValueObject = currentValue.get(keyparts[i]);
-            if (currentValueObject == null) {
-                return null;
-            }
-            // If it is not a Map, we found the value, unless key parts remain below it
-            if (!(currentValueObject instanceof Map)) {
-                returnValue = i == keyparts.length - 1 ? currentValueObject : null;
-                break;
-            }
-            // If every part resolves to a map, the loop ends with returnValue still null.
-            currentValue = (Map<String, Object>) currentValueObject;
+        String[] keyparts = splitKey(key);
+        if (keyparts.length == 0) {
+            return null;
         }
-        return returnValue;
+        Map<String, Object> parentValue = findParentMap(keyparts, false);
+        if (parentValue == null) {
+            return null;
+        }
+        Object value = parentValue.get(keyparts[keyparts.length - 1]);
+        // A key that resolves to a whole section is not a value, so a map yields null as well.
+        return value instanceof Map ? null : value;
     }
 
     /**
@@ -86,23 +77,11 @@
      */
     public void updateValue(String key, String value, boolean addIfMissing) {
 
-        String[] keyparts = key.split("\\.");
+        String[] keyparts = splitKey(key);
 
-        Map<String, Object> currentValue = loadedYaml;
-        for(int i=0; i<keyparts.length-1; i++) {
-            Object currentValueObject = currentValue.get(keyparts[i]);
-            // With addIfMissing set, a scalar found on the way is replaced by an empty map, which
-            // discards its value.
-            if(currentValueObject == null || !(currentValueObject instanceof Map)) {
-                if(addIfMissing) {
-                    currentValue.put(keyparts[i], new LinkedHashMap<String,Object>());
-                    currentValue = (Map<String,Object>) currentValue.get(keyparts[i]);
-                }else {
-                    throw new RuntimeException("YAML Parser: KEY NOT FOUND! key:"+key);
-                }
-            }else {
-                currentValue = (Map<String,Object>) currentValueObject;
-            }
+        Map<String, Object> currentValue = findParentMap(keyparts, addIfMissing);
+        if(currentValue == null) {
+            throw new RuntimeException("YAML Parser: KEY NOT FOUND! key:"+key);
         }
 
         // Without addIfMissing, only an existing non-null leaf is overwritten.
@@ -127,52 +106,67 @@
      * @param ifNotFound        If the key is not found this param gives the information if it eather will be ignored or not
      */
     public void removeKey(String key, boolean ifNotFound) {
-        String[] keyparts = key.split("\\.");
-
-        Map<String, Object> currentValue = loadedYaml;
-
-        removeKey(keyparts, currentValue, ifNotFound);
+        removeKey(splitKey(key), 0, loadedYaml, ifNotFound);
     }
 
-    // Recursive method to remove one key and its subkeys
-    private void removeKey(String[] keyparts, Map<String, Object> parentValue, boolean ifNotFound) {
-        if (keyparts == null) {
-            throw new RuntimeException("Wrong Key Path!!");
+    // Recursive method to remove one key and its subkeys. Each call handles the key part at
+    // index inside parentValue and descends one level for the next part.
+    private void removeKey(String[] keyparts, int index, Map<String, Object> parentValue, boolean ifNotFound) {
+        String keypart = keyparts[index];
+        Object childObject = parentValue.get(keypart);
+        if (childObject == null) {
+            if (!ifNotFound) {
+                throw new RuntimeException("YAML Parser: KEY NOT FOUND! key:");
+            }
+            return;
         }
-        // The recursion descends one key part per call. At the last part, the leaf is deleted
-        // with its subkeys.
-        Object childObject = parentValue.get(keyparts[0]);
-        if (keyparts.length == 1 && childObject != null) {
-            parentValue.remove(keyparts[0]);
-        } else if( childObject != null && childObject instanceof Map<?, ?>) {
-            // Get next childObject
-            removeKey(removeFirstEntry(keyparts),(Map) childObject, ifNotFound);
-            Object child = ((Map<?, ?>) childObject).get(keyparts[1]);
+        // At the last part, the leaf is deleted with its subkeys.
+        if (index == keyparts.length - 1) {
+            parentValue.remove(keypart);
+            return;
+        }
+        // A scalar found on the way ends the path, and nothing is removed.
+        if (!(childObject instanceof Map<?, ?>)) {
+            return;
+        }
+        Map<String, Object> childMap = (Map<String, Object>) childObject;
+        removeKey(keyparts, index + 1, childMap, ifNotFound);
 
-            // At the end, delete the last key
-            if(keyparts.length == 2 && !(child instanceof Map<?, ?>) && ((Map<?, ?>) childObject).containsKey(keyparts[1])) {
-                ((Map<?, ?>) childObject).remove(keyparts[1]);
-            }
-            // If there are no child objects, then remove key
-            if(((Map<?, ?>) childObject).keySet().size() == 0) {
-                // Maps left empty are pruned on the way back up. Removing the only key of a
-                // section therefore removes the section itself.
-                parentValue.remove(keyparts[0]);
-            }
-        } else if(!ifNotFound && (childObject == null || childObject instanceof Map<?, ?>)){
-            throw new RuntimeException("YAML Parser: KEY NOT FOUND! key:");
+        // A leaf that is present with a null value is only tolerated with ifNotFound. Its
+        // parent deletes it here.
+        if (index + 2 == keyparts.length && childMap.containsKey(keyparts[index + 1])) {
+            childMap.remove(keyparts[index + 1]);
+        }
+        // Maps left empty are pruned on the way back up. Removing the only key of a
+        // section therefore removes the section itself.
+        if (childMap.isEmpty()) {
+            parentValue.remove(keypart);
         }
     }
 
-    // Method to remove the first entry of the keyparts list
-    private String[] removeFirstEntry(String[] keyparts) {
-        if (keyparts.length > 1) {
-            // For example, ["a", "b", "c"] becomes ["b", "c"].
-            return Arrays.stream(keyparts, 1, keyparts.length).toArray(String[]::new);
-        } else if (keyparts.length == 1) {
-            return keyparts;
+    // The key is split on literal dots, so a YAML key that itself contains a dot cannot be
+    // addressed.
+    private static String[] splitKey(String key) {
+        return key.split("\\.");
+    }
+
+    // Walks down to the map that holds the last key part. Returns null if a part on the way is
+    // missing or not a map, unless addIfMissing is set. Then such a part is replaced by an empty
+    // map, which discards a scalar value found there.
+    private Map<String, Object> findParentMap(String[] keyparts, boolean addIfMissing) {
+        Map<String, Object> currentValue = loadedYaml;
+        for (int i = 0; i < keyparts.length - 1; i++) {
+            Object currentValueObject = currentValue.get(keyparts[i]);
+            if (!(currentValueObject instanceof Map)) {
+                if (!addIfMissing) {
+                    return null;
+                }
+                currentValueObject = new LinkedHashMap<String, Object>();
+                currentValue.put(keyparts[i], currentValueObject);
+            }
+            currentValue = (Map<String, Object>) currentValueObject;
         }
-        return null;
+        return currentValue;
     }
 
     /**
